The background sound page test only ever has the speaker listen for a crying baby and running water together. If the page mixed those two switches up, or always turned both on, the test would still pass. Nothing checks that the page follows the speaker when a sound is dropped from its list, either. A failed set of that list is also ignored, so it shows up later as a confusing page failure. Please cover a sound on its own and a page reopened after the list has become shorter, and make a failed set fail the test straight away.

The present setup puts one list on the speaker, open with 1 and 4, and the only test opens the page and waits until the baby crying and water switches are both checked. After that it confirms that the smoke alarm switch is unchecked. That is a sound smoke test of the page, but it says little about which id drives which switch, because the two ids it sends are always present together and the two switches are always expected together.

Take a page that has the two swapped, so that 1 turns on water and 4 turns on baby crying. With open set to [1,4], both switches still end up checked, smoke stays unchecked and the present test passes. The same goes for a page that turns on baby crying and water whenever the list has anything in it. The condition joined with && cannot tell these pages from a correct one, since the input never separates the two sounds.

With open set to [1], the swapped page checks water and leaves baby crying off. A test that waits for baby crying alone never sees its condition hold, so it fails. The page that always turns on both gets through that wait but then trips on the assertion that water is off. So one list with a single id catches both mistakes, and that is the first case I want to add.

The second case is a list that gets shorter. I open the page with [1,4], wait for both switches, send [4], open the page again and wait for water. Baby crying must then be off. This pins down that a newly opened page shows what the speaker listens for now and not what an earlier page learned. It also covers water on its own, so a separate water test would repeat the same check and I leave it out.

To do this, each test has to choose its own list, and today the list is fixed inside setUp. I could leave [1,4] there and let the new tests send a second list over it, but then every test would depend on a starting state it does not mention, and the single sound case would quietly become a shrinking case too. It is cleaner for setUp to end after the login, and for the set to become a helper, listenFor, that takes the list and is called first in each test.

The helper takes the list as JSON text, such as "[1,4]", and places it after the open key. For the existing test the payload comes out as {"open":[1,4]}, character for character what is sent now. Building it from an int array with Arrays.toString would put a space after the comma. That is probably harmless to whatever parses it, but I see no reason to alter the request the existing case sends.

The set itself has a weak spot. Its listener stores true on success and the ApiError on failure, and the wait ends as soon as either is there. The comment says openly that the result is not asserted. So if the set of [1,4] fails, the ApiError is sitting in the reference, setUp finishes normally, and the trouble only appears when the page never shows the switches, which points the reader at the wrong place. Under the new lines the same ApiError fails an assertEquals against true, with a message that names environ_detect and the list that was sent. On success the value is true and the test carries on.

That assertion matters more once lists change in the middle of a test. In the reopening case, a failed second set would leave the speaker on [1,4], the reopened page would rightly show baby crying, and the final assertion would blame the page. With the check inside the helper, every call is covered, including the second one. The comment about the unasserted result becomes false, so it has to be reworded along with it.

The order of waiting and asserting has to stay as the present test has it. The page reads the speaker after it opens, so an unchecked switch proves nothing until some other switch has come on. Each new case therefore waits for a switch that must be on, and only then asserts the ones that must be off. The answer is probably applied to all switches in one go on the main thread, so once the expected switch is on, the others have settled as well.

This is also why I do not add a case for an empty list. There would be no switch to wait for, and asserting that all three are off right after opening could pass before the answer has arrived. A test like that would look like coverage without giving any, unless the page offers some other sign that it has finished loading, and I do not want to invent one here. The shrinking case avoids the problem because water is still on the list and acts as the signal.

Opening the page and reading a switch now happen several times, so I want two small helpers, openPage and isOn. The intent for dev-0001 and the way the activity is built stay as they are, only in one place. Each call to openPage builds a separate activity, which the reopening case needs: reusing the first activity would test a live refresh, and nothing here says the page promises that. The existing test keeps its name, its list and all of its checks.

One assumption remains to be checked, namely that a set of environ_detect replaces the whole open list and does not merge into it. The shape of the request strongly suggests replacement, as open carries the full list, but the cloud used in the test has to honour that for [4] to remove 1. The tests should pin down three things: both sounds together leave smoke off, baby crying alone leaves water and smoke off, and a page reopened after [1,4] becomes [4] has baby crying off again. The header comment describes the old single flow, so it needs to describe the new one.

@@ -1,12 +1,14 @@
 /*
  * Checks that BGSoundSettingActivity, opened for dev-0001, turns on the switches for the sounds
  * the speaker listens for and leaves the others off. setUp logs in against the cloud from
- * CloudStandIn.start(), sends environ_detect set with open [1,4], and waits for the answer. The
- * test then opens the page and polls until the baby-crying and water switches are both checked,
- * then confirms the smoke alarm switch is unchecked. tearDown logs out and stops the cloud.
+ * CloudStandIn.start(). Each test sends environ_detect set with its own open list and checks that
+ * the set succeeded, then opens the page and polls until the expected switches are checked, and
+ * only then confirms that the others are unchecked. The cases are two sounds together, one sound
+ * alone, and a page reopened after the list got shorter. tearDown logs out and stops the cloud.
  */
 package com.xiaomi.mico.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,17 @@
         LoginManager.getInstance().init(app, AndroidSchedulers.mainThread(), new Handler(Looper.getMainLooper()));
         ApiManager.getInstance().clearService();
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
-        // The speaker listens for a crying baby (1) and running water (4).
+    }
+
+    /**
+     * Makes the speaker listen for the sounds in open, a JSON list of ids in which 1 is a crying
+     * baby and 4 is running water, and fails the test if the set did not succeed.
+     */
+    private static void listenFor(String open) throws InterruptedException {
         AtomicReference<Object> set = new AtomicReference<>();
-        // The listener stores true or the ApiError, so the wait below ends on either outcome. The
-        // result of this set is not asserted here.
-        ApiHelper.remote("dev-0001", "environ_detect", "set", "{\"open\":[1,4]}", new ApiRequest.Listener<Object>() {
+        // The listener stores true or the ApiError, so the wait below ends on either outcome and
+        // the assertion after it tells them apart.
+        ApiHelper.remote("dev-0001", "environ_detect", "set", "{\"open\":" + open + "}", new ApiRequest.Listener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 set.set(true);
@@ -83,6 +91,7 @@
             }
         });
         waitFor(() -> set.get() != null);
+        assertEquals("environ_detect set failed for open " + open, true, set.get());
     }
 
     @After
@@ -91,20 +100,51 @@
         cloud.stop();
     }
 
+    /** Opens the page for dev-0001 in a new activity. Its read of the speaker arrives later. */
+    private static BGSoundSettingActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BGSoundSettingActivity.class)
+                .putExtra("deviceId", "dev-0001");
+        return Robolectric.buildActivity(BGSoundSettingActivity.class, intent).setup().get();
+    }
+
+    private static boolean isOn(BGSoundSettingActivity page, int switchId) {
+        SwitchItemView item = page.findViewById(switchId);
+        return item.isItemChecked();
+    }
+
     @Test
     public void showsTheSoundsTheSpeakerListensFor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BGSoundSettingActivity.class)
-                .putExtra("deviceId", "dev-0001");
-        BGSoundSettingActivity activity =
-                Robolectric.buildActivity(BGSoundSettingActivity.class, intent).setup().get();
-        SwitchItemView baby = activity.findViewById(R.id.baby_crying_switch);
-        SwitchItemView water = activity.findViewById(R.id.water_sensor_switch);
-        SwitchItemView smoke = activity.findViewById(R.id.smoke_alarm_switch);
+        listenFor("[1,4]");
+        BGSoundSettingActivity page = openPage();
 
         // The page's read of the speaker arrives later, so the test waits for both switches.
         // Smoke, which is not in the open list, is checked only after that, once the page has
         // applied the answer.
-        waitFor(() -> baby.isItemChecked() && water.isItemChecked());
-        assertFalse(smoke.isItemChecked());
+        waitFor(() -> isOn(page, R.id.baby_crying_switch) && isOn(page, R.id.water_sensor_switch));
+        assertFalse(isOn(page, R.id.smoke_alarm_switch));
+    }
+
+    @Test
+    public void showsOneSoundWithoutTheOthers() throws Exception {
+        listenFor("[1]");
+        BGSoundSettingActivity page = openPage();
+
+        waitFor(() -> isOn(page, R.id.baby_crying_switch));
+        assertFalse(isOn(page, R.id.water_sensor_switch));
+        assertFalse(isOn(page, R.id.smoke_alarm_switch));
+    }
+
+    @Test
+    public void reopenedPageDropsASoundTheSpeakerNoLongerListensFor() throws Exception {
+        listenFor("[1,4]");
+        BGSoundSettingActivity first = openPage();
+        waitFor(() -> isOn(first, R.id.baby_crying_switch) && isOn(first, R.id.water_sensor_switch));
+
+        // Water stays in the list, so its switch shows when the new page has applied the answer.
+        listenFor("[4]");
+        BGSoundSettingActivity reopened = openPage();
+        waitFor(() -> isOn(reopened, R.id.water_sensor_switch));
+        assertFalse(isOn(reopened, R.id.baby_crying_switch));
+        assertFalse(isOn(reopened, R.id.smoke_alarm_switch));
     }
 }
